The 1D scanner only samples straight rows and columns through the middle of the frame. A linear barcode held at a slant of around 45 degrees is often never fully crossed by any of those lines, because a row or column leaves the bars at the top or bottom before it has covered the whole symbol. The user then has to rotate the phone before anything is read. I want an opt-in way to also scan diagonal lines when building the reader. Existing callers must keep today's behaviour and cost unless they ask for it.

Today decode1D runs two directions. Direction 0 copies whole rows and direction 1 gathers whole columns. Each direction takes up to 13 positions, stepping out from the centre by perp/24 and alternating sides. Every sampled line goes through blackRow and then to LinearCodeReader.decode, and reads are confirmed through the votes map or the last1D candidate. Every line is axis-aligned. Take a typical EAN or Code 128 symbol, which is much wider than it is tall, and turn it by 45 degrees. A horizontal row entering the bars at one end runs out of the bar area before reaching the other end, because the symbol's height is smaller than its width. A vertical column does the same. No sampled line holds a complete run of bars, so no format can decode it however many frames go by.

The fix that follows from the existing structure is to add more scan lines rather than rotating the image. Rotating the whole frame would need a full-size scratch buffer and a resampling pass on every frame, much like the blur the QR path already pays for. The 1D path is deliberately cheap: it touches at most 26 lines. Sampling a few lines at 45 degrees straight from the luminance array keeps that character. A diagonal line also needs no interpolation, because each step moves exactly one pixel in x and one in y, so every sample is a real pixel.

The new lines should go through the same pipeline and nothing else. They fill lineLum, go through blackRow into line, go to LinearCodeReader.decode with the same formats mask, and vote in the same votes map. Sharing the map means a diagonal read and a horizontal read of the same format:text pair confirm each other, which is correct: they are independent looks at the same symbol. Two neighbouring diagonals that both read the code confirm it within one frame. A single diagonal read becomes the first1d candidate if it is the first unconfirmed read of the frame, and last1D carries it over exactly as it does for straight reads.

To sample, I add a small static helper. It takes a centre point and a slope of 1 or -1 and walks back from the centre to the first pixel inside the frame. For slope 1 the walk is limited by cx on the left and cy at the top. For slope -1 it is limited by cx and by h - 1 - cy, because walking back from the centre moves downwards. From that start point it copies pixels forwards while x stays below w and the row stays within 0 and h, and it returns the count. The longest such line is min(w, h) pixels, so lineLum, already sized to max(w, h), always has room, and the buffer allocation needs no change.

Here is a 640 by 480 frame as an example. For direction 2 at k = 0 the centre is (320, 240). The walk back is min(320, 240) = 240, so the line starts at x = 80, row 0, and runs to x = 559, row 479, for 480 pixels. For direction 3 at k = 1 the centre is shifted to x = 320 + (-640)/24 = 294 under Java's truncating division. The walk back is min(294, 479 - 240) = 239, so the line starts at x = 55, row 479, and climbs to row 0 at x = 534, again 480 pixels. Under the present code neither line exists. A symbol lying along either diagonal is only ever seen through rows and columns that cut it off.

For positions I reuse the existing formula, pos = perp / 2 + sign * step * perp / 24. Diagonals are shifted sideways along the centre row, so their perp is the width. The existing expression horizontal ? h : w already gives w for any direction other than 0, so that line can stay as it is. I stop diagonals at k = 6 rather than 12. On the 640-wide frame that gives centres at 320, 294, 346, 267, 373, 240 and 400, which spans the middle quarter of the width. A horizontal shift of d moves a 45-degree line by only d divided by the square root of two perpendicular to itself, so the lines already fan out enough. The cap also holds the extra work to 14 lines per frame on top of the 26 straight ones.

len is currently fixed per direction as horizontal ? w : h. For diagonals it becomes whatever the helper returns, so I assign it inside the loop for those directions and leave the straight case untouched. blackRow is documented as needing a length of at least 2, because it reads row[1] and writes out[w - 1]. The helper always returns at least 1, since the centre lies inside the frame, but on a degenerate frame one pixel high it could return exactly 1. I therefore skip any diagonal shorter than 2 before calling blackRow.

The line runs left to right, so depending on the slope and which way the symbol is turned, the bars may arrive in reverse order. That already happens with columns, which are always read top to bottom whatever way up the code is held, so LinearCodeReader probably accepts either direction. Both slopes are sampled regardless, so a symbol turned either way has a matching pair of diagonals. The sharpening in blackRow compares each pixel with its neighbours along the line. Along a diagonal those neighbours are √2 pixels away, so each module covers fewer samples. For codes that already decode at a given distance the margin shrinks a little, but that is the price of reading a slanted code at all.

The option goes in through the constructor. A final boolean field sits next to formats, and a second constructor takes formats together with the flag. The existing single-argument constructor delegates with false. The activity builds its reader from cfg.formats alone, so it keeps exactly today's 26 lines per frame, today's results and today's timing. Making diagonals the default would silently slow every existing caller by about half as many lines again. Exposing the flag through configuration belongs in ScannerConfig and ScannerActivity later. I do not want to fold it into parseFormats, because the format bits double as indices into NAMES and KEYS, and a pseudo-format would break formatName and formatKey.

The QR branch does not change at all. The per-frame vote rules, the early return on a confirmed read and the last1D bookkeeping also stay as they are; they just see more candidate lines when the flag is set. The direction loop bound becomes dirs, which is 2 or 4. I also introduce a diag flag so the per-direction line count and the sampling branch can read clearly. The existing horizontal and vertical sampling branches keep their code and move behind an else.

Two comments become incomplete and need mending. The class header says decode1D samples up to 13 rows and 13 columns. It should mention the optional 7 lines at each diagonal slope. The comment above the position loop explains perp/24 for the straight directions, so it should also explain which way directions 2 and 3 slope and why they stop at k = 6. The new constructor and field get short comments saying what the flag does and that it is off by default.

A test should build a synthetic frame with a clean EAN-13 drawn at 45 degrees across the centre, with the symbol wider than it is tall. With the single-argument constructor, decode should return null. With diagonals enabled it should return the EAN-13 text with format EAN13, confirmed within the first frame because neighbouring diagonals agree. A second case should check that an upright code decodes identically with the flag on and off, and returns on the same frame. A third should check that a frame only one pixel high does not throw when diagonals are on. A direct check of the sampler's counts on a 640 by 480 frame, expecting 480 for both centre examples above, pins down the clipping arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Decodes a barcode from a row-major luminance frame, trying the enabled 1D formats first and QR
- * second. For 1D, decode1D samples up to 13 rows and 13 columns around the centre, turns each into
- * dark flags with blackRow and passes them to LinearCodeReader. A 1D read is accepted only when it
+ * second. For 1D, decode1D samples up to 13 rows and 13 columns around the centre, plus up to 7
+ * lines at each 45-degree slope when diagonal scanning is enabled, turns each into dark flags with
+ * blackRow and passes them to LinearCodeReader. A 1D read is accepted only when it
  * repeats within the frame or matches the candidate kept from the previous frame. For QR, the
  * frame is blurred, binarized and passed to QRCodeReader. Scratch buffers, the frame counter and
  * the candidate persist between calls.
@@ -79,6 +80,8 @@
     }
 
     private final int formats;
+    /** Whether decode1D also samples 45-degree lines; off unless asked for in the constructor. */
+    private final boolean diagonal;
     private final int[] buckets = new int[32];
     private boolean[] line;
     private byte[] lineLum;
@@ -92,7 +95,17 @@
      */
     private String last1D;
 
-    public CodeReader(int formats) { this.formats = formats == 0 ? ALL : formats; }
+    public CodeReader(int formats) { this(formats, false); }
+
+    /**
+     * With diagonal set, decode1D also scans 45-degree lines crossing the centre row, which finds
+     * 1D codes held at a slant that no row or column crosses completely. It adds up to 14 lines
+     * per frame on top of the 26 straight ones.
+     */
+    public CodeReader(int formats, boolean diagonal) {
+        this.formats = formats == 0 ? ALL : formats;
+        this.diagonal = diagonal;
+    }
 
     public Result decode(byte[] lum, int width, int height) {
         frame++;
@@ -150,18 +163,26 @@
         }
         HashMap<String, Integer> votes = new HashMap<String, Integer>();
         Result first1d = null;
-        for (int dir = 0; dir < 2; dir++) {
+        int dirs = diagonal ? 4 : 2;
+        for (int dir = 0; dir < dirs; dir++) {
             boolean horizontal = dir == 0;
+            boolean diag = dir >= 2;
             int len = horizontal ? w : h;
             int perp = horizontal ? h : w;
             // Lines go from the centre outwards, alternating sides in steps of perp/24. For perp =
             // 480 they fall at 240, 220, 260, 200 and so on to 360, covering the middle half.
-            for (int k = 0; k <= 12; k++) {
+            // Diagonals (dir 2 slopes down to the right, dir 3 up) cross the centre row and are
+            // shifted along it, so their perp is the width; they stop at k = 6, the middle quarter.
+            int lastK = diag ? 6 : 12;
+            for (int k = 0; k <= lastK; k++) {
                 int step = (k + 1) / 2;
                 int sign = (k & 1) == 0 ? 1 : -1;
                 int pos = perp / 2 + sign * step * perp / 24;
                 if (pos < 0 || pos >= perp) continue;
-                if (horizontal) {
+                if (diag) {
+                    len = sampleDiagonal(y, w, h, pos, h / 2, dir == 2 ? 1 : -1, lineLum);
+                    if (len < 2) continue;
+                } else if (horizontal) {
                     System.arraycopy(y, pos * w, lineLum, 0, w);
                 } else {
                     for (int row = 0; row < h; row++) lineLum[row] = y[row * w + pos];
@@ -187,6 +208,24 @@
     }
 
     /**
+     * Copies the 45-degree line through (cx, cy) into out, leftmost pixel first; slope 1 runs down
+     * to the right and -1 up to the right. Returns the number of pixels, at most min(w, h), and at
+     * least 1 when (cx, cy) lies inside the frame.
+     */
+    private static int sampleDiagonal(byte[] y, int w, int h, int cx, int cy, int slope, byte[] out) {
+        // Step back from the centre to the first pixel inside the frame, then copy forwards.
+        int back = Math.min(cx, slope > 0 ? cy : h - 1 - cy);
+        int x = cx - back, row = cy - slope * back;
+        int n = 0;
+        while (x < w && row >= 0 && row < h) {
+            out[n++] = y[row * w + x];
+            x++;
+            row += slope;
+        }
+        return n;
+    }
+
+    /**
      * Marks dark pixels true, using a 32-bucket histogram of value / 8. The second peak maximises
      * count times squared distance from the tallest bucket, and peaks at most two buckets apart
      * reject the line. The split favours a low bucket far from the dark peak, and threshold is
